When a get-review-for-user reply ends in UNKNOWN_ERROR, the result gives no hint why. The same status covers a result that has not evaluated any reply, a response code we do not recognise, and an "OK" reply whose logged-in-user marker we do not recognise. Whoever handles the failure cannot tell these apart or learn what the server actually sent. Let callers find out which of these cases they have and, for the last two, the exact unrecognised text. Existing statuses, and when each is reported, must stay as they are.

The status this class reports is good at naming the replies it knows and poor at everything else. UNKNOWN_ERROR is the initial value of responseResult, it is what an unmatched marker gives inside the "OK" branch, and it is what an unmatched response code gives at the end of the chain. The enum's own comment says as much: it is both the state before any parse and the fallback. Three quite different situations come out as one constant.

The information is there at the moment the decision is made. In the inner else the marker has just been compared with "hasReview" and "noReviewFound" and matched neither; in the outer else the response code has just failed the last comparison. Both branches then assign the constant and say nothing about the text that brought them there. The parsed object is kept in a private field, but that does not help a caller who holds only the result.

A concrete case shows why this matters. The chain compares the code with "SERVER-ERROR", written with a hyphen, while the two key codes, "INVALID_KEY" and "EXPIRED_KEY", use an underscore. If a reply ever carried "SERVER_ERROR", the current lines would give UNKNOWN_ERROR and nothing else, and it would take a captured reply to notice the single differing character. With the new lines the status is still UNKNOWN_ERROR, but the cause says that the response code was not matched and the value reads "SERVER_ERROR". I don't want to start accepting that spelling here, since I have no evidence that the server sends it.

The second example sits on the marker side. Take an "OK" reply whose marker is "reviewPending". Now it lands in the inner else and gives UNKNOWN_ERROR, indistinguishable from a bad code, although the request itself went through. Afterwards the status is the same, the cause points to the review marker, and the value is "reviewPending".

The obvious alternative is to split the status itself, with separate constants for an unknown code and an unknown marker. I reject that because GolocalSdk switches on getResponseResult. New constants arriving where UNKNOWN_ERROR arrives today would miss whatever case handles it, and depending on how that switch is written the call might fall through silently. A second, smaller enum beside the status leaves that switch with exactly the values it gets now, and callers who don't care never have to look at it.

Another option is to hand out the parsed reply and let callers dig. That would tie them to the JSON classes and make them repeat the matching done here just to work out which part was unfamiliar. This class already knows the answer, so it should state it: one accessor for the cause and one for the text.

For the cause I want four values. NOT_EVALUATED is the starting value, for a result made with the empty constructor whose reply has not yet been turned into a status. RESPONSE_CODE and REVIEW_MARKER belong to the two fallback branches. NONE is the answer whenever the status is something other than UNKNOWN_ERROR, so a caller can ask at any time without checking the status first. The value is null for NONE and NOT_EVALUATED, because in neither case is there any unmatched text to report.

Reuse needs some care, because init_from_string is public and can run more than once on one object. If a first reply had an unknown code and a second one is "OK" with "hasReview", the details of the first must not leak out. I could clear the two new fields in every recognised branch, but that touches lines that have no need to change and is easy to forget when another code is added. Instead both accessors look at responseResult first and answer NONE or null unless it is UNKNOWN_ERROR. Each fallback branch writes the status, cause and value together through one private helper, so an UNKNOWN_ERROR produced by a reply always carries the details of that same reply.

Failures inside parsing remain as they are. If a comparison throws because the code or marker is absent, neither fallback branch is reached, so the new fields keep what they had, just as responseResult does. A fresh object would then still answer NOT_EVALUATED, which is why I prefer that name to one claiming nothing was parsed. It also follows that the value is never null in the RESPONSE_CODE and REVIEW_MARKER cases, since equals has already been called on it. Both getters are compared with string literals, so they probably return String, and the value can be passed on unchanged, with no trimming or change of case.

The rest is compatible. GetReviewForUserRequest builds the result from the response string, and that constructor's signature is not involved. The class comment should mention the kept text, and the comment on the status enum should point to the accessor that separates its cases, as that is where a reader meets the ambiguity.

A test should pin down an unknown code and an unknown marker, each checked for status, cause and exact text, plus a new object from the empty constructor giving UNKNOWN_ERROR, NOT_EVALUATED and null. The most valuable case is the sequence: evaluate an unknown code, then a recognised reply on the same object, and expect NONE and null. Running an unknown marker after an unknown code should show the marker's details and nothing of the earlier code.

@@ -3,7 +3,8 @@
  * review it reports. Both constructor paths can reach init_from_string, which parses with Gson,
  * keeps the parsed object and derives responseResult from the reply code and, on "OK", from the
  * review's logged-in-user marker. getUserReview later copies id, text and stars out of that same
- * kept object, so it reflects whichever reply was parsed last.
+ * kept object, so it reflects whichever reply was parsed last. A code or marker that matches
+ * nothing known is remembered too, so that an UNKNOWN_ERROR can be traced to what the server sent.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * UNKNOWN_ERROR is both the state before any parse and the fallback for any code or marker not
-	 * matched in init_from_string.
+	 * matched in init_from_string; getUnknownErrorCause tells these cases apart.
 	 */
 	public enum ResponseResult
 	{
@@ -29,6 +30,9 @@
 	}
 	
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	// Only meaningful while responseResult is UNKNOWN_ERROR; the getters check that.
+	private UnknownErrorCause unknownErrorCause = UnknownErrorCause.NOT_EVALUATED;
+	private String unknownErrorValue = null;
 	private GetReviewForUserResponseJson getReviewForUserResponseJson = new GetReviewForUserResponseJson();
 	private final Gson _gson = new Gson();
 
@@ -42,6 +46,22 @@
 		public String id;
 		public String text;
 		public int starsCount;
+	}
+
+
+	/**
+	 * The reason behind an UNKNOWN_ERROR status:
+	 * NONE - the status is not UNKNOWN_ERROR,
+	 * NOT_EVALUATED - no reply has been turned into a status yet,
+	 * RESPONSE_CODE - the reply code is not a known one,
+	 * REVIEW_MARKER - the reply code is "OK", but the logged-in-user marker is not a known one.
+	 */
+	public enum UnknownErrorCause
+	{
+		NONE,
+		NOT_EVALUATED,
+		RESPONSE_CODE,
+		REVIEW_MARKER
 	}
 	
 
@@ -70,7 +90,7 @@
 			else if(getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser().equals("noReviewFound"))
 				responseResult = ResponseResult.NO_REVIEW;
 			else
-				responseResult = ResponseResult.UNKNOWN_ERROR;
+				setUnknownError(UnknownErrorCause.REVIEW_MARKER, getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser());
 		}
 		else if(getReviewForUserResponseJson.getResponseCode().equals("SERVER-ERROR"))
 			responseResult = ResponseResult.SERVER_ERROR;
@@ -79,13 +99,47 @@
 		else if(getReviewForUserResponseJson.getResponseCode().equals("EXPIRED_KEY"))
 			responseResult = ResponseResult.EXPIRED_KEY;
 		else
-			responseResult = ResponseResult.UNKNOWN_ERROR;
+			setUnknownError(UnknownErrorCause.RESPONSE_CODE, getReviewForUserResponseJson.getResponseCode());
 	}
 
 
 	public final ResponseResult getResponseResult()
 	{
 		return responseResult;
+	}
+
+
+	/**
+	 * Tells which case led to an UNKNOWN_ERROR status; NONE for every other status.
+	 */
+	public final UnknownErrorCause getUnknownErrorCause()
+	{
+		if(responseResult != ResponseResult.UNKNOWN_ERROR)
+			return UnknownErrorCause.NONE;
+
+		return unknownErrorCause;
+	}
+
+
+	/**
+	 * The unmatched code or marker exactly as the reply had it. Null unless getUnknownErrorCause
+	 * gives RESPONSE_CODE or REVIEW_MARKER.
+	 */
+	public final String getUnknownErrorValue()
+	{
+		if(responseResult != ResponseResult.UNKNOWN_ERROR)
+			return null;
+
+		return unknownErrorValue;
+	}
+
+
+	// Sets status, cause and value together so that they always belong to the same reply.
+	private void setUnknownError(UnknownErrorCause cause, String value)
+	{
+		responseResult = ResponseResult.UNKNOWN_ERROR;
+		unknownErrorCause = cause;
+		unknownErrorValue = value;
 	}
 
 
